The finalized runtime jar contains no directory entries at all. Directories from the shaded archive and the source archive are skipped, and nothing takes their place. Code that looks up a package directory as a resource, or asks the jar for an entry like "com/example/", finds nothing in our output, even though the same lookup works on the unfinalized jar. The finalized archive should contain an entry for every directory that actually holds a written file, including the license and nested-jar folders. Output must stay reproducible, and the existing collision reporting must be unchanged.

Right now every copy step filters on isDirectory. The shaded-archive loop in copyExistingEntries skips directories together with nested jars and excluded names. The source license list and the nested-jar list are built only from non-directory entries. Dependency licenses come from the plan, which names files. The result is a jar made only of file entries. ZIP readers mostly cope with that, but a directory lookup does not. JarFile.getEntry("com/example/") returns null, and a class loader asked for the directory resource finds nothing. The header comment of the class even states the intent openly: entries are copied "minus directories".

Simply keeping the shaded archive's directory entries would be the wrong fix. The shaded archive's directories describe the tree before this action removes excludes and nested jars. A directory whose files were all excluded would survive as an empty folder. Directories for the license and jarjar folders would exist only by accident. The source archive's directories are not copied at all. So I want the directories to come from what is actually written, not from what was read. I will derive each file's parent directories from its output name at the moment the file is written, and write any parent not yet present just before the file.

The bookkeeping can live in the map that already exists. writtenEntries records every written name and is passed to every copy step, either directly or through copyEntryCheckingCollision. A directory name always ends in "/". A non-directory entry never does, because ZipEntry.isDirectory is exactly that test. So a generated directory key cannot shadow a real file name. I will store directories there with the description "generated directory". A separate set would mean threading a new parameter through copyExistingEntries, copyEntries, copyDependencyLicenses and copyEntryCheckingCollision, and each of those signatures would have to change for no benefit.

There are only two places where a file actually gets written with a name. One is the direct copyEntry call in copyExistingEntries. The other is copyEntryCheckingCollision, which serves both the source-archive steps and the dependency licenses. In copyEntryCheckingCollision the directory step goes after the collision check. Directories are never written on behalf of an entry that is about to be rejected. That detail barely matters anyway, because any IOException leaves completed false, and the temp file is deleted. In copyExistingEntries the directory step goes after the duplicate-name skip, right before copyEntry.

The new helper walks the output name separator by separator, starting the search at index 1. A leading slash would otherwise produce a bare "/" entry, and that is not a directory anyone wants. For each prefix up to and including a "/", it writes a fresh JarEntry if the map lacks it. The entry has time 0L like copyEntry uses, so output stays byte-for-byte reproducible. The entry has no content: putNextEntry followed straight by closeEntry. Walking from the shallowest prefix outward means "a/" is always written before "a/b/", which matches how the jar tool lays things out. A root-level name such as "pack.mcmeta" contains no separator past index 0, so nothing is written for it.

Here is an example. Say the shaded archive lists "META-INF/MANIFEST.MF", then "com/", "com/example/", "com/example/Mod.class". Today the output holds just "META-INF/MANIFEST.MF" and "com/example/Mod.class". With the change it holds "META-INF/", "META-INF/MANIFEST.MF", "com/", "com/example/", "com/example/Mod.class". A nested jar "META-INF/jarjar/lib.jar" from the source archive then gets "META-INF/jarjar/" written right before it. "META-INF/" is already in the map, so it is not written a second time. Dependency licenses re-added under META-INF/licenses get that folder the same way.

Manifest placement deserves a check. JarInputStream only finds the manifest if it is the first entry, or the second entry after a "META-INF/" directory. When the shaded archive starts with the manifest, as Shadow output normally does, the new output starts with "META-INF/" followed by the manifest. That is exactly the layout JarInputStream accepts, and the one the jar tool produces. The file order from the shaded archive is otherwise kept, so the copyExistingEntries javadoc stays true.

Collision behaviour stays as it is. Messages are built from the descriptions of real files. A directory key could only collide with a planned license output name that ends in "/", which the plan is probably never going to produce. If it ever did, the existing check would report "generated directory conflicts with dependency …", and that would be an honest message. The silent skip of repeated shaded names is unaffected, because those names are files and the containsKey check happens before any directory is written.

The comments need updating in two places. The class header should say that input directories are not copied but that parents of written files are synthesized. The comment on writtenEntries in finalizeArchive should mention that it also holds the generated directories. The comment in copyEntry about fresh entries carrying only the name stays accurate.

A test should finalize a small shaded jar plus a source jar and check several things. It should check that JarFile.getEntry returns a directory entry for each parent of every file, and that no directory appears whose subtree is empty after excludes. It should check that each directory name appears exactly once, even when the shaded files, the source nested jars and the dependency licenses all share "META-INF/". It should check that directory entries come before their first file and carry time 0. It should check that a JarInputStream over the result still returns the manifest. Finally, a collision between the source and a dependency license should still produce the same message as before.

@@ -6,7 +6,9 @@
  * META-INF/jarjar or META-INF/jars, and finally the dependency license files planned by
  * DependencyLicensePlan. One map of written names is shared by all the copy steps. A repeated name
  * inside the shaded archive is skipped silently, but any later repeated name aborts with an
- * IOException naming both sources.
+ * IOException naming both sources. Directory entries of the inputs are never copied; instead each
+ * parent directory of a written file is written once, as a fresh directory entry, just before the
+ * first file inside it, so the finalized archive only lists directories that hold content.
  */
 package net.calsaren.modshade.shadow;
 
@@ -171,7 +173,8 @@
                 sourceNestedJarEntries.stream().map(ZipEntry::getName).forEach(replacedSourceEntryNames::add);
 
                 // Maps each written name to a description of where it came from; the collision
-                // messages use these descriptions.
+                // messages use these descriptions. Generated directory entries, whose names end
+                // with "/", are recorded here too, so each directory is written only once.
                 Map<String, String> writtenEntries = new LinkedHashMap<>();
                 copyExistingEntries(
                         input,
@@ -255,6 +258,7 @@
             if (writtenEntries.containsKey(entryName)) {
                 continue;
             }
+            writeParentDirectories(entryName, output, writtenEntries);
             copyEntry(input, entry, entryName, output);
             writtenEntries.put(entryName, "shaded archive " + inputArchive.getFileName());
         }
@@ -332,6 +336,8 @@
             throw new IOException("Archive entry collision at " + outputName
                     + ": " + existingDescription + " conflicts with " + candidateDescription);
         }
+        // Directories are written only once the entry is known not to collide.
+        writeParentDirectories(outputName, output, writtenEntries);
         copyEntry(input, inputEntry, outputName, output);
         // The name is recorded only after its content was copied in full.
         writtenEntries.put(outputName, candidateDescription);
@@ -351,6 +357,29 @@
     }
 
     /**
+     * Writes every parent directory of outputName that is not written yet, shallowest first, so
+     * "a/b/C.class" yields "a/" and then "a/b/". A leading "/" yields no directory entry.
+     */
+    private static void writeParentDirectories(String outputName,
+                                               JarOutputStream output,
+                                               Map<String, String> writtenEntries) throws IOException {
+        for (var separator = outputName.indexOf('/', 1);
+             separator > 0;
+             separator = outputName.indexOf('/', separator + 1)) {
+            var directoryName = outputName.substring(0, separator + 1);
+            if (writtenEntries.containsKey(directoryName)) {
+                continue;
+            }
+            // Same fixed time as file entries, so the output stays reproducible.
+            var directoryEntry = new JarEntry(directoryName);
+            directoryEntry.setTime(0L);
+            output.putNextEntry(directoryEntry);
+            output.closeEntry();
+            writtenEntries.put(directoryName, "generated directory");
+        }
+    }
+
+    /**
      * Example: "META-INF/jarjar/lib.jar" and "META-INF/jars/sub/lib.jar" match, but
      * "META-INF/jarjar/lib.zip" does not.
      */
